On the multi-step registration and profile screens, the toolbar hint only says how many steps the flow has. Every screen of a flow shows the same sentence, so the user cannot tell whether they are on the first step or the last.

The hint should keep its current sentence and also show the position of the current screen within its own flow, for example "(2/3)" on the second of three screens. Registration and profile flows count separately. A screen outside these flows should never show a step hint, including one left over from the previous screen.

The hint is chosen by a long if / else if chain on dest.id inside the apply block on toolbarHint. The chain has three groups of destination ids, and each group makes the view visible and sets one string: complete_the_three_steps, complete_the_two_steps or complete_the_four_steps. Any other destination that reaches the chain sets the visibility to GONE.

The cause of the gap is that each condition only answers whether a destination belongs to a group. Once registrationBasicInfoStepOneFragment and registrationBasicInfoStepThreeFragment have satisfied the same condition, the code no longer distinguishes them. The position appears only in the id names, and nothing turns it into text. So I need data that keeps the order of the screens, not just another string.

The groups are also too coarse for counting. The two-step condition contains four ids: two for registration secondary info and two for profile secondary info. The four-step condition contains eight ids, again one set for registration and one for profile. If I counted positions inside those groups as they stand, profileSecondaryInfoStepOneFragment would be third of four, which contradicts its own sentence about two steps.

I therefore describe five flows instead of three groups: basic registration, secondary info in registration, secondary info in the profile, beneficiary info in registration and beneficiary info in the profile. Two pairs of flows share a string resource, which is fine because the sentence depends only on the length of the flow. Each flow holds the string id and its destination ids in order, so both the position and the total follow from one list.

The order of the ids now matters, and it did not before. In the present four-step condition, profileBeneficiaryInformationStepTowFragment comes before profileBeneficiaryInformationStepOneFragment. That is harmless in a chain of || comparisons, but copying that order into the list would number the first two profile screens the wrong way round. I have to list StepOne first there, and I want the comment on the list to say that the order determines the number.

Take registrationBasicInfoStepTowFragment as an example. Today it matches the first condition, and the hint is exactly the text of complete_the_three_steps, the same as on the screens before and after it. With the flow list, its index is 1 and the flow has three screens, so the hint becomes that same text followed by " (2/3)".

The last profile beneficiary screen checks the other end. Today profileBeneficiaryInformationStepFourFragment shows only complete_the_four_steps. In its own flow its index is 3 and the size is 4, so the suffix is "(4/4)". A destination such as paymentDonationsFragment is in no flow, so the lookup returns null and the view is GONE, as it is today through the final else.

I could instead keep the chain and write a position into each condition. That would need a separate branch for every one of the fifteen destinations, or a second lookup next to the first, and the total would be repeated by hand. Parsing the resource entry name for its step word would be worse, because a renamed id would silently change what the user reads. An explicit ordered list is longer than a clever rule, but it is easy to check against the screens.

A string resource with placeholders would be the other way to build the text. It would give translators control over the format, but it also requires new wording in every language the app supports. The suffix is only digits, a slash and parentheses, so I append it to the existing translated sentence and leave the resources as they are. If a language later needs another format, there is only one place that builds the text.

There is also a gap in where the hint is updated. The chain runs only for destinations that do not take the branch containing the dashboard case. In that other branch the hint is set to GONE only inside the dashboardFragment condition, so the assignment does nothing for the remaining destinations there. If one of them opens directly from a registration step, it probably inherits the visible hint. A leftover "(3/3)" on an unrelated screen would be more misleading than a leftover general sentence.

For that reason I put the decision into one function, showStepHint, and call it after both branches have finished. The separate GONE for the dashboard then becomes redundant, because dashboardFragment is in no flow and the function hides the view for it. The dashboard still gets its empty title and loses its up arrow in its own case. The comment there has to change as well, because it currently says that this case hides the hint.

The call stays inside the same listener block as the code for the bottom bar. Destinations that probably skip this block, such as dialogs over a step screen, therefore keep whatever hint is beneath them, as they do now. Going back from a later step to an earlier one is an ordinary destination change, so the number goes down again without any stored counter. Because the position comes from the destination id alone, there is also no state to save when the activity is recreated.

The effect on the rest of the program is small. StepFlow, stepFlows and showStepHint are all private, and the public callbacks keep their signatures. SplashActivity and SignOutBottomSheetFragment start HomeActivity with a plain Intent, and that keeps working unchanged. What people do notice is the longer hint on the fifteen step screens. I still have to check that the toolbar layout has room for six more characters on narrow devices, since toolbarHint may be limited to one line.

A test should navigate to each of the fifteen destinations and compare toolbarHint with the translated sentence plus the expected suffix. The first and last screen of every flow matter most, together with profileBeneficiaryInformationStepOneFragment and profileBeneficiaryInformationStepTowFragment, where a copied order would show up as swapped numbers. A second test should go from a registration step straight to a destination in the dashboard's branch other than the dashboard itself and expect the hint to be GONE. A third should do the same with dashboardFragment, because its explicit assignment no longer exists.

@@ -4,7 +4,8 @@
  * action bar, gets the NavController and registers the destination listener; onResume and
  * onSupportNavigateUp read navController, so handleIntent must run before them. The listener reads
  * SessionHolder to choose the dashboard banner text and calls one of three companion helpers to
- * style the toolbar. onText lets screens replace the toolbar title through TextCallback.
+ * style the toolbar. showStepHint shows the user's position within a multi-step flow. onText lets
+ * screens replace the toolbar title through TextCallback.
  */
 package com.a2a.madfooatcom
 
@@ -63,6 +64,12 @@
     object NavigationItemReselectListener : BottomNavigationView.OnNavigationItemReselectedListener {
         override fun onNavigationItemReselected(item: MenuItem) {}
     }
+
+    /**
+     * One multi-step flow: hint is the string resource that names the number of steps, and screens
+     * holds the destination ids in the order in which the user goes through them.
+     */
+    private class StepFlow(val hint: Int, vararg val screens: Int)
 
     override fun getLayoutId() = R.layout.activity_home
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,13 +198,12 @@
                         text = dest.label
                     }
                     // Example: on dashboardFragment the label just set is replaced by an empty
-                    // string, the hint is hidden and the up arrow removed, so only the banner row
-                    // can carry text.
+                    // string and the up arrow is removed; showStepHint below hides the hint, so
+                    // only the banner row can carry text.
                     if (dest.id == R.id.dashboardFragment) {
                         (toolbarTitle as AppCompatTextView).apply {
                             text = ""
                         }
-                        (toolbarHint as AppCompatTextView).visibility = View.GONE
                         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
                     } else {
@@ -215,41 +221,10 @@
                     else (toolbarTitle as AppCompatTextView).apply {
                         text = dest.label
                     }
-                    ((toolbarHint as AppCompatTextView)).apply {
-                        // The hint gives the step count of the current flow: three for basic
-                        // registration, two for secondary info in registration or profile, four
-                        // for beneficiary info in registration or profile; any other destination
-                        // hides it.
-                        if (dest.id == R.id.registrationBasicInfoStepOneFragment ||
-                            dest.id == R.id.registrationBasicInfoStepTowFragment ||
-                            dest.id == R.id.registrationBasicInfoStepThreeFragment
-                        ) {
-                            visibility = View.VISIBLE
-                            text = getString(R.string.complete_the_three_steps)
-                        } else if (dest.id == R.id.registrationSecondaryInfoStepOneFragment ||
-                            dest.id == R.id.registrationSecondaryInfoStepTowFragment ||
-                            dest.id == R.id.profileSecondaryInfoStepOneFragment ||
-                            dest.id == R.id.profileSecondaryInfoStepTowFragment
-                        ) {
-                            visibility = View.VISIBLE
-                            text = getString(R.string.complete_the_two_steps)
-                        } else if (dest.id == R.id.beneficiaryInformationStepOneFragment ||
-                            dest.id == R.id.beneficiaryInformationStepTowFragment ||
-                            dest.id == R.id.beneficiaryInformationStepThreeFragment ||
-                            dest.id == R.id.beneficiaryInformationStepFourFragment ||
-
-                            dest.id == R.id.profileBeneficiaryInformationStepTowFragment ||
-                            dest.id == R.id.profileBeneficiaryInformationStepOneFragment ||
-                            dest.id == R.id.profileBeneficiaryInformationStepThreeFragment ||
-                            dest.id == R.id.profileBeneficiaryInformationStepFourFragment
-                        ) {
-                            visibility = View.VISIBLE
-                            text = getString(R.string.complete_the_four_steps)
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
-                }
+                }
+                // Runs after both branches, so no destination keeps the hint of the previous
+                // screen.
+                showStepHint(dest.id)
 
                 // The bottom bar shows only on the four tabs and the locator list.
                 mbottomNavigationView.visibility =
@@ -281,6 +256,23 @@
         }
     }
 
+    /**
+     * Shows the hint of the flow that contains the destination, followed by the position of the
+     * screen in that flow, such as "(2/3)". A destination outside every flow hides the hint.
+     */
+    private fun showStepHint(destinationId: Int) {
+        val flow = stepFlows.firstOrNull { destinationId in it.screens }
+        (toolbarHint as AppCompatTextView).apply {
+            if (flow != null) {
+                val position = flow.screens.indexOf(destinationId) + 1
+                visibility = View.VISIBLE
+                text = "${getString(flow.hint)} ($position/${flow.screens.size})"
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // navigateUp moves up within the graph; when it returns false, the activity's default up
         // handling runs.
@@ -299,6 +291,43 @@
      * and supportActionBar resolve to the passed activity.
      */
     companion object {
+
+        /**
+         * Every flow with a step hint. The order of the ids determines the step number shown, and
+         * registration and profile flows are separate entries so that each counts from one.
+         */
+        private val stepFlows = listOf(
+            StepFlow(
+                R.string.complete_the_three_steps,
+                R.id.registrationBasicInfoStepOneFragment,
+                R.id.registrationBasicInfoStepTowFragment,
+                R.id.registrationBasicInfoStepThreeFragment
+            ),
+            StepFlow(
+                R.string.complete_the_two_steps,
+                R.id.registrationSecondaryInfoStepOneFragment,
+                R.id.registrationSecondaryInfoStepTowFragment
+            ),
+            StepFlow(
+                R.string.complete_the_two_steps,
+                R.id.profileSecondaryInfoStepOneFragment,
+                R.id.profileSecondaryInfoStepTowFragment
+            ),
+            StepFlow(
+                R.string.complete_the_four_steps,
+                R.id.beneficiaryInformationStepOneFragment,
+                R.id.beneficiaryInformationStepTowFragment,
+                R.id.beneficiaryInformationStepThreeFragment,
+                R.id.beneficiaryInformationStepFourFragment
+            ),
+            StepFlow(
+                R.string.complete_the_four_steps,
+                R.id.profileBeneficiaryInformationStepOneFragment,
+                R.id.profileBeneficiaryInformationStepTowFragment,
+                R.id.profileBeneficiaryInformationStepThreeFragment,
+                R.id.profileBeneficiaryInformationStepFourFragment
+            )
+        )
 
         /**
          * Home style: removes the status-bar padding and translucent flag that
